The three static routines that take a String[] args never look at it, so the figures they feed into the "Useless calculation" line are always random and a particular result cannot be asked for again.

Let the caller choose them: an integer in the first argument should be the left operand, and an integer in the second the right operand. Arguments that are missing, null or not integers, and a zero for the right operand, should leave that operand chosen as it is today. Everything else the routines print or log, and its order, should stay the same.

printUselessCalc, checkTimeAndFormatDate and pickRandomItemAndCalc each declare String[] args, and in none of them does the calculation depend on it. printUselessCalc takes y from randomInt(163) and v from randomInt(85). checkTimeAndFormatDate takes x from the call that logs the date and v from randomInt(82). pickRandomItemAndCalc takes u from a call that also prints, and k from randomInt(63). The parameter promises an input that has no effect, so nobody can repeat a calculation or check its output against a known answer.

The comments beside these calculations already work through examples: y = 10, v = 3 gives 27, x = 9, v = 4 gives 34, and u = 8, k = 3 gives 22. At present those pairs only come up by chance. Letting args carry the two operands makes each example something a caller can actually run, and it fits the signature these routines already have.

I consider passing a seeded Random instead, since that is the usual route to repeatable output. It does not fit here: the operands come from CollectionUtils.randomInt and from ListUtils calls that are given a limit and some text but no Random, so a seed held in this class has no way to reach them. Supplying the operands directly is smaller and solves the stated problem. Positional entries are enough, because there are only two values and their order matches the expression.

The reading goes in one private helper, operandOr, which takes args, an index and a fallback. It returns the fallback when args is null or too short, and otherwise tries Integer.parseInt. The null check matters because a caller can pass null today without harm, these calculations never touching the parameter. A null entry inside the array needs no separate test, since parseInt answers null with a NumberFormatException, which the helper catches.

For text that is not an int, I choose the fallback over letting the exception escape. Any strings are acceptable in args today, and a caller who passes words should not find the routine failing halfway, after it has already printed or logged something. The cost is that a typo such as "1O" silently yields a random operand. I accept that and state the rule in the comments, because an extra warning line would alter the output for callers who already pass arbitrary text.

The right operand needs one more rule, because it is also the divisor. A supplied zero would make the int division throw an ArithmeticException, so divisorOr treats zero as not supplied and returns the fallback. If the fallback itself is ever zero, the division fails just as it would now; whether randomInt can return zero is a question for CollectionUtils, and I leave it alone. A zero left operand is perfectly good and passes through operandOr untouched.

In two routines the left operand's source does more than produce a number: logDateAndRandomInt logs the date and printAndRandomInt prints a line of words. Skipping those calls when args supplies a value would drop output, so both still run every time, and their results land in logged and printed, used only as fallbacks. The randomInt calls are likewise evaluated as arguments in the same order as before, so a run without usable arguments makes the same calls in the same sequence.

Take printUselessCalc with {"10", "3"}. Under the present lines both strings are ignored and the value is whatever two random draws give. Under the new lines y is 10 and v is 3, so the value passed to printCalculation is 30 - 3 = 27. With {"7", "0"}, y becomes 7 while v still comes from randomInt(85). With {"ten", "3"}, y stays random and v is 3, since each entry is judged separately.

The one difference an existing caller could notice is the intended one: someone who already passes integers in the first two positions will now see them used. Negative numbers are accepted, and very large ones can overflow in the multiplication, which is ordinary int behaviour and not worth guarding in a throwaway calculation. Several comments also need to follow. The header speaks of two random ints, and the note above x says the logging call's int becomes the left operand; neither would hold in every case any more.

A test should pin the three worked pairs, 27, 34 and 22, by capturing System.out and looking for the value after the "Useless calculation: " prefix, assuming printCalculation writes both to the stream it is handed. It should also call each routine with null, an empty array and a non-numeric entry to confirm that args causes no exception. For the zero divisor, a useful check is that {"7", "0"} does not divide by the supplied zero. Finally, it is worth asserting that pickRandomItemAndCalc still prints its "descent perfect isolate" line when both operands are given.

@@ -1,6 +1,7 @@
 /*
  * Mixes clock reads, word-list building, shuffling and random picks, random dates on a Calendar,
- * and a product-minus-quotient of two random ints, with output going to System.out and Android's
+ * and a product-minus-quotient of two ints, random unless the caller of a static routine supplies
+ * them in args, with output going to System.out and Android's
  * Log. The class has no fields, so its methods share no state and can be called in any order. Work
  * is handed to ListUtils, CollectionUtils, LogHelper and LogPrinter, and their results often feed
  * the next call. For example, a Calendar returned by a print call becomes the target of the date
@@ -47,9 +48,39 @@
         }
     }
 
+    /**
+     * Reads args[index] as a decimal int for one of the calculations. Returns fallback when args
+     * is null, has no such entry, or holds text there that is not an int.
+     */
+    private static int operandOr(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Any text is allowed in args, so an unreadable entry keeps the fallback rather than
+            // ending the routine.
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as operandOr, but for the right operand, which is also divided by: a zero in args is
+     * passed over in favour of fallback.
+     */
+    private static int divisorOr(String[] args, int index, int fallback) {
+        int divisor = operandOr(args, index, fallback);
+        return divisor == 0 ? fallback : divisor;
+    }
+
+    /**
+     * Prints y * v - y / v, then a fixed line. An int in the first entry of args is used as y and
+     * a nonzero int in the second as v; an operand not supplied that way is random.
+     */
     public static void printUselessCalc(String[] args) {
-        int y = CollectionUtils.randomInt(163);
-        int v = CollectionUtils.randomInt(85);
+        int y = operandOr(args, 0, CollectionUtils.randomInt(163));
+        int v = divisorOr(args, 1, CollectionUtils.randomInt(85));
         // The expression uses int arithmetic, so y / v truncates toward zero before the
         // subtraction: y = 10, v = 3 gives 30 - 3 = 27.
         ListUtils.printCalculation((y * v - y / v), System.out, "Useless calculation: ");
@@ -160,7 +191,8 @@
     /**
      * Static, so it runs without an instance. It logs, runs the clock test and builds a date
      * string on a new Calendar. That string goes to a log call whose returned int starts the
-     * calculation.
+     * calculation, unless the first entry of args is an int, which then takes its place. A nonzero
+     * int in the second entry likewise replaces the random right operand.
      */
     public static void checkTimeAndFormatDate(String[] args) {
         Log.d("relieve", "ecology isolate subscribe strategy");
@@ -180,10 +212,11 @@
         // only after all three return, so it captures whatever they set on ak.
         String formattedDate = ListUtils.setDayAndFormatter(ak, 5, ListUtils.setRandomMonth(ak, 2, ListUtils.setRandomYear(34, 1970, ak, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ak.getTime());
-        // x is the int returned by the call that logs the formatted date; it becomes the left
-        // operand of x * v - x / v.
-        int x = ListUtils.logDateAndRandomInt(30, "bruise", formattedDate, "elemental");
-        int v = CollectionUtils.randomInt(82);
+        // The logging call runs whether or not args supplies x, so the date is always logged; the
+        // int it returns is only the fallback for the left operand of x * v - x / v.
+        int logged = ListUtils.logDateAndRandomInt(30, "bruise", formattedDate, "elemental");
+        int x = operandOr(args, 0, logged);
+        int v = divisorOr(args, 1, CollectionUtils.randomInt(82));
         // x = 9, v = 4 gives 36 - 2 = 34.
         ListUtils.printCalculation(x * v - x / v, System.out, "Useless calculation: ");
         System.out.println("likelihood theft particular conspicuous fatal defy validity remove solution deficient");
@@ -332,7 +365,8 @@
 
     /**
      * Static routine: prints a random pick from a five-word list that is passed through the
-     * shuffle's argument call, then prints u * k - u / k with a log entry, then a fixed line.
+     * shuffle's argument call, then prints u * k - u / k with a log entry, then a fixed line. An
+     * int in the first entry of args is used as u, and a nonzero int in the second as k.
      */
     public static void pickRandomItemAndCalc(String[] args) {
         ArrayList<String> s = CollectionUtils.listOfFive("replacement", "circus", "move", "overthrow", "expel");
@@ -341,8 +375,10 @@
         LogPrinter.appendAndPrint(new StringBuilder("Random item from list: "), g, System.out);
         for (int i = 0; i < 2; i++) {
         }
-        int u = ListUtils.printAndRandomInt(89, System.out, "descent perfect isolate vaccinate contradict incompetent cite shell");
-        int k = CollectionUtils.randomInt(63);
+        // This call also prints its words, so it runs even when args supplies u.
+        int printed = ListUtils.printAndRandomInt(89, System.out, "descent perfect isolate vaccinate contradict incompetent cite shell");
+        int u = operandOr(args, 0, printed);
+        int k = divisorOr(args, 1, CollectionUtils.randomInt(63));
         // u = 8, k = 3 gives 24 - 2 = 22; * and / bind tighter than -, so no parentheses are
         // needed.
         int res = u * k - u / k;
